The ticking warning near the end of each reading or resting phase always starts at five seconds remaining, and nothing can be done about it. Some readers want more notice before a phase ends, and some find the tick distracting and want it gone. Let the lead time for the tick be set through preferences under the key com.prinolix.readingtimer.tick_warning_seconds, in whole seconds, with 0 or less meaning no tick at all. When the key is unset, the timer must behave exactly as it does now.

Both branches of onTick run the same check after saving state and refreshing the notification. If MyService.timeRemaining is 5000L or less and tickSoundPlayed is false, the branch calls MyService.playTickingSound and sets the flag. If more than 5000L remains, it clears the flag. The five-second lead time appears as a literal in both branches, twice in each, and there is no way to change it or turn it off. The phase lengths already come from preferences in onFinish, but the warning is fixed in code, so the warning is the one part of a phase the user cannot set.

I want the lead time to come from a preference stored in whole seconds, like the existing minutes_to_read and seconds_to_rest settings, under com.prinolix.readingtimer.tick_warning_seconds with a default of 5. The default keeps today's behaviour whenever the key is missing, so stored data stays valid and no existing key changes.

The question is when to read it. I could call Prefs.getSharedPrefs inside each tick, but that repeats the lookup every second for a value that almost never changes mid-phase. I prefer to read it once in the constructor into a final field, tickWarningMillis, through a small static helper. The file already calls Prefs.getSharedPrefs with a MyService argument in the same way, so the helper adds no new dependency. Both ServiceTimer instances are created with this and a length, one with type 0 and one with type 1, so a constructor that only reads one more value fits every existing caller without any change. A change to the setting then takes effect at the next phase. That seems right for a countdown that has already started.

The helper turns seconds into milliseconds as a long, using seconds * 1000L like the surrounding code, and maps any value of 0 or less to 0L. Zero then means "off". The play condition gains a tickWarningMillis > 0L test before the comparison, so a disabled warning never plays even at the very last tick. The reset branch compares timeRemaining > tickWarningMillis. With the warning at 0, every tick clears the flag, which is harmless and leaves it false for a later phase that has a warning. I considered a separate on/off preference, but a lead time of zero already says it, and one key is simpler than two.

Take a reading phase with the key unset. The field is 5000 ms, and a tick with 4990 ms left plays the sound once and sets the flag, just as the literal 5000L does today. With the key set to 10, the present lines still wait until 5000 ms or less remains, while the new lines play the tick at the first tick at or below 10000 ms, about ten seconds out, and clear the flag on ticks above 10000 ms. With the key set to 0, the present code ticks at five seconds and the new code never ticks.

There are edge cases. If the lead time is longer than the whole phase, say 10 seconds against an 8 second rest, the very first Running tick is already within range and the sound plays at once. That follows from the comparison and seems acceptable. Both phases still share the single tickSoundPlayed flag, as the rest branch comment already says. A phase shorter than the warning that directly follows a phase where the tick fired starts with the flag set, so it gets no tick. That is the same as today with the five-second rule, and I leave it alone rather than widen the change.

Nothing in onFinish or in the notification text depends on the warning, so those stay as they are. The comment above the reading check describes "five seconds" explicitly. I rewrite it to say the lead time comes from the field and defaults to five seconds, so it does not become false.

A test should pin down four cases by feeding onTick with timerState Running. With the key unset, 5000 plays and 5001 does not. With the key at 10, 10000 plays once and a second call at 9000 does not play again. With the key at 0 or at a negative number, no value plays. A call above the threshold clears tickSoundPlayed.

@@ -21,12 +21,16 @@
     // 0 for the reading phase, anything else for the resting phase.
     public final int type;
     public final MyService service;
+    // How long before the end of the phase the tick sound plays, in milliseconds. It is read from
+    // preferences when the phase starts; 0 turns the tick sound off for this phase.
+    public final long tickWarningMillis;
 
     public ServiceTimer(MyService service, long millisInFuture, int type) {
         // The interval is 1000 ms, and millisInFuture is the phase length in milliseconds.
         super(millisInFuture, 1000L);
         this.type = type;
         this.service = service;
+        this.tickWarningMillis = readTickWarningMillis(service);
     }
 
     @Override // android.os.CountDownTimer
@@ -117,13 +121,14 @@
                     // Shows text like "Reading: <time>" with " Repeat: 2 of 4 Left". The last
                     // argument passes the current phase flag.
                     myService.showNotification(MyService.notificationTitle + ": " + MyService.timeText, " Repeat: " + MyService.loopRemaining + " of " + MyService.loopTotal + " Left", MyService.isReading);
-                    // The tick sound plays once at five seconds or less. tickSoundPlayed is the
-                    // once-only flag and clears when more than five seconds remain.
-                    if (MyService.timeRemaining <= 5000L && !MyService.tickSoundPlayed) {
+                    // The tick sound plays once when tickWarningMillis or less remains, five
+                    // seconds unless the preference says otherwise; 0 turns it off. tickSoundPlayed
+                    // is the once-only flag and clears when more than that remains.
+                    if (this.tickWarningMillis > 0L && MyService.timeRemaining <= this.tickWarningMillis && !MyService.tickSoundPlayed) {
                         MyService.playTickingSound(myService);
                         MyService.tickSoundPlayed = true;
                         return;
-                    } else if (MyService.timeRemaining > 5000L) {
+                    } else if (MyService.timeRemaining > this.tickWarningMillis) {
                         MyService.tickSoundPlayed = false;
                         return;
                     } else {
@@ -144,11 +149,11 @@
                     myService2.showNotification(MyService.notificationTitle + ": " + MyService.timeText, " Repeat: " + MyService.loopRemaining + " of " + MyService.loopTotal + " Left", MyService.isResting);
                     // Uses the same once-only rule as the reading branch. Both phases share the
                     // one tickSoundPlayed flag.
-                    if (MyService.timeRemaining <= 5000L && !MyService.tickSoundPlayed) {
+                    if (this.tickWarningMillis > 0L && MyService.timeRemaining <= this.tickWarningMillis && !MyService.tickSoundPlayed) {
                         MyService.playTickingSound(myService2);
                         MyService.tickSoundPlayed = true;
                         return;
-                    } else if (MyService.timeRemaining > 5000L) {
+                    } else if (MyService.timeRemaining > this.tickWarningMillis) {
                         MyService.tickSoundPlayed = false;
                         return;
                     } else {
@@ -159,4 +164,14 @@
                 }
         }
     }
+
+    // The warning lead time defaults to 5 s when unset, which is 5000 ms. Zero or negative values
+    // give 0, which disables the tick sound.
+    private static long readTickWarningMillis(MyService service) {
+        int seconds = Prefs.getSharedPrefs(service).getInt("com.prinolix.readingtimer.tick_warning_seconds", 5);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
